The splash sequence can only end by playing every image through to the last fade. A user cannot tap past it. If an image cannot be opened, the sequence stops on the previous picture and the app never leaves the splash. If the activity goes away mid-sequence, the next image still loads and the finish callback can still fire.

The splash should end exactly once, whichever of these happens first:
- the last image finishes fading,
- the user taps the screen,
- the activity is destroyed (no callback in that case).

Skipping by tap is on by default, and subclasses can turn it off. An unreadable image should be passed over rather than halting the chain.

Right now the sequence has one way forward and one way out. `startLoading` runs a pool task that opens `imgPaths.get(currentSplashNum)`, decodes it and posts the result to the UI thread. There, `currentSplashNum` is incremented and `showContentViewAnim` replays the fade. When the fade ends, the listener either calls `onLoadingFinish()` (when `currentSplashNum == imgPaths.size()`) or calls `startLoading` again. The only other exit is the empty-list branch in `onResume`.

The failure path is the real hole. If `context.getAssets().open(...)` throws, the catch block just does `e.getMessage()` and returns. Nothing is posted, so `currentSplashNum` does not move, no animation starts and no listener fires. The chain simply stops.

Take three images where the second cannot be opened. Index 0 loads and fades, and `currentSplashNum` becomes 1. `startLoading` then fails on index 1 and the screen sits on the first image forever, so `onLoadingFinish` never runs. The stream is also left open when `decodeStream` throws, because `is.close()` is only reached on the happy path.

The second gap is that a user cannot get out. Each image takes a 2000 ms fade, so three images mean six seconds with nothing to do. The content view is a plain `RelativeLayout` with no listener at all.

The third gap is lifecycle. Suppose the activity is destroyed while a decode is pending or a fade is running. The posted runnable still calls `setImageBitmap` and starts an animation, and the listener can still call `startLoading` or `onLoadingFinish`. That would launch whatever the subclass does after the splash, from an activity that is already gone.

All three come down to one missing piece: a single point where the sequence ends, guarded so it happens once. I will add a flag, `isSplashFinished`, and a private `finishSplash()` that does four things in this order:
1. returns if the flag is already set;
2. sets the flag;
3. clears the animation on `imgSplash`;
4. calls `onLoadingFinish()`.

Setting the flag before `clearAnimation` matters. Cancelling a running animation can deliver `onAnimationEnd`, and the listener must see the flag and return instead of starting the next image.

Every path then goes through that point:
- The empty-list branch in `onResume` calls `finishSplash()` instead of `onLoadingFinish()` directly.
- The listener's last-image branch does the same.
- A tap goes through a small `skipSplash()`. It ignores taps before `isSplashStarted` is true and after the sequence has finished, logs, then calls `finishSplash()`.
- A new `onDestroy` override only sets the flag and clears the animation. It must not call `onLoadingFinish`, because leaving the activity is not finishing the splash. It calls `super.onDestroy()` last.

The listener, the posted runnable and `startLoading` itself all return early once the flag is set. So any work already queued becomes a no-op.

For the tap, the click listener goes on `contentView` inside `initView`. The `ImageView` fills the parent but is not clickable by default, so taps fall through to the parent's listener. I do not need a listener on both views.

Whether tapping is allowed comes from a new protected hook, `isSplashSkippable()`, placed next to the abstract methods. It returns true by default. A subclass that must show every image, for example for legal screens, can override it to return false, and then no listener is attached.

I considered making it abstract like `getBackgroundColor`. That would break the existing subclass, which implements only `getBackgroundColor` and `onLoadingFinish`, so a concrete default is the compatible choice. With the default, that subclass now becomes skippable by tap. That is the wanted outcome, and its `onLoadingFinish` is still called exactly once.

For the failure path, I want an unreadable image treated the same way the code already treats one that decodes to null. The previous picture stays, the index still advances and the fade replays. That keeps the existing comment's behaviour and needs no new branch in the UI runnable.

So the pool task now does the following:
- keeps the bitmap in a local that stays null on failure;
- logs the failing path with `LogUtils.e`, matching the existing error log in `getSplashFiles`;
- closes the stream in a `finally`;
- always posts the UI runnable.

I rejected the alternative of calling `finishSplash()` on the first failure. One bad file would then cut off every later image, which is worse than passing over it.

I also stop the pool thread from reading `currentSplashNum`. `startLoading` captures it into a final `index` on the UI thread before submitting the task. After this change the field is only read and written on the UI thread, so its comment about the pool thread's reads becomes false and needs rewording.

`isSplashFinished` is likewise touched only on the UI thread, from these places:
- `onResume`
- the click handler
- `onDestroy`
- the animation listener
- the posted runnable

So it needs no `volatile`.

Rerunning the earlier example with the new lines gives a different result. With three images and index 1 unreadable:
1. Index 0 shows and `currentSplashNum` becomes 1.
2. Index 1 logs an error and posts a null bitmap, so the first image stays, `currentSplashNum` becomes 2 and the fade replays.
3. Index 2 loads and the index becomes 3.
4. After that fade, `3 == imgPaths.size()`, so `finishSplash()` calls `onLoadingFinish()` once.

Before, the same input never finished.

A tap example with three good images: tapping during the second fade, when `currentSplashNum` is 2, sets the flag, clears the animation and calls `onLoadingFinish()`. If the cancel delivers `onAnimationEnd`, the listener returns because the flag is set, so index 2 is never loaded. A second tap finds the flag set and does nothing.

Some edge cases:
- A tap before the first `onResume` is ignored, because `isSplashStarted` is false.
- A tap with an empty image list cannot matter, because `onResume` finishes immediately.
- If `onDestroy` runs after a normal finish, it only sets a flag that is already true. Subclasses' `onLoadingFinish` probably starts the next screen and finishes this activity, which makes that the common order.
- If a subclass overrides `onDestroy`, it still works as long as it calls super. That has to be checked in subclasses, but the known one does not appear to override it.

`android.view.View` is a new import, needed for the click listener.

Tests should pin down the following:
- With an asset that fails to open in the middle, `onLoadingFinish` is still called exactly once.
- A tap mid-sequence calls it exactly once, and no further image is loaded.
- Repeated taps do not call it again.
- With the hook overridden to false, taps change nothing and all images play.
- Destroying the activity mid-fade never calls `onLoadingFinish`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -44,12 +45,16 @@
     private List<String> imgPaths = new ArrayList<>();
     private ImageView imgSplash;
     /**
-     * Index of the next image to load. It changes only on the UI thread after an image is set, and
-     * the next load starts only after the fade ends, so reads on the pool thread do not overlap
-     * writes.
+     * Index of the next image to load. It is read and changed only on the UI thread; the pool
+     * thread gets a copy of it when a load is submitted.
      */
     private int currentSplashNum = 0; //当前的闪屏图下标
     private boolean isSplashStarted = false;
+    /**
+     * Set once the sequence has ended, by the last fade, a tap or onDestroy. Only touched on the
+     * UI thread. Pending loads and animation callbacks do nothing once it is set.
+     */
+    private boolean isSplashFinished = false;
 
     // 动画布局
     private AnimationSet contentAnimation;
@@ -62,6 +67,15 @@
     public abstract int getBackgroundColor();
 
     public abstract void onLoadingFinish();
+
+    /**
+     * 是否允许点击跳过闪屏，子类可重写
+     *
+     * @return 默认允许
+     */
+    protected boolean isSplashSkippable() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,7 @@
         // Also reached when listing the assets failed, because imgPaths then stays empty.
         if (imgPaths.size() == 0) {
             LogUtils.i("无闪屏，进入主界面.");
-            onLoadingFinish();
+            finishSplash();
         } else {
             currentSplashNum = 0;
             startLoading();
@@ -91,6 +105,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the sequence ends must not load the next image or call onLoadingFinish.
+        isSplashFinished = true;
+        if (imgSplash != null) {
+            imgSplash.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     // 获取資源文件里面的闪屏
@@ -116,6 +140,15 @@
     private void initView() {
         RelativeLayout contentView = new RelativeLayout(this.context);
         contentView.setBackgroundColor(getBackgroundColor());
+        if (isSplashSkippable()) {
+            // A tap anywhere ends the splash early and goes straight to onLoadingFinish.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         // Runs in onCreate, so imgPaths is filled before onResume checks it.
         getSplashFiles();
         imgSplash = new ImageView(this.context);
@@ -126,31 +159,48 @@
     }
 
     private void startLoading() {
+        if (isSplashFinished) {
+            return;
+        }
         LogUtils.i("loading ：" + currentSplashNum);
+        final int index = currentSplashNum;
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
+                // Opening and decoding happen on the pool thread; only the view update is
+                // posted to the UI thread.
+                Bitmap decoded = null;
+                InputStream is = null;
                 try {
-                    // Opening and decoding happen on the pool thread; only the view update is
-                    // posted to the UI thread.
-                    InputStream is = context.getAssets().open(imgPaths.get(currentSplashNum));
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An image that fails to decode leaves the previous picture in place,
-                            // but the index still advances so the chain continues.
-                            if (bitmap != null) {
-                                imgSplash.setImageBitmap(bitmap);
-                            }
-                            currentSplashNum++;
-                            showContentViewAnim();
+                    is = context.getAssets().open(imgPaths.get(index));
+                    decoded = BitmapFactory.decodeStream(is);
+                } catch (IOException e) {
+                    LogUtils.e("闪屏图片读取失败: " + imgPaths.get(index));
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.getMessage();
                         }
-                    });
-                } catch (IOException e) {
-                    e.getMessage();
-                }
+                    }
+                }
+                final Bitmap bitmap = decoded;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSplashFinished) {
+                            return;
+                        }
+                        // An image that fails to open or decode leaves the previous picture in
+                        // place, but the index still advances so the chain continues.
+                        if (bitmap != null) {
+                            imgSplash.setImageBitmap(bitmap);
+                        }
+                        currentSplashNum++;
+                        showContentViewAnim();
+                    }
+                });
             }
         });
     }
@@ -168,11 +218,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A skip or onDestroy may cancel the fade; the sequence has then already ended.
+                    if (isSplashFinished) {
+                        return;
+                    }
                     // With three images, indices 0, 1 and 2 are loaded; after the third fade
                     // currentSplashNum is 3, equal to the size, so onLoadingFinish runs.
                     if (currentSplashNum == imgPaths.size()) {
                         LogUtils.i("闪屏加载完毕.");
-                        onLoadingFinish();
+                        finishSplash();
                     } else {
                         startLoading();
                     }
@@ -191,4 +245,26 @@
         }
         imgSplash.startAnimation(contentAnimation);
     }
+
+    // 点击跳过闪屏
+    private void skipSplash() {
+        if (!isSplashStarted || isSplashFinished) {
+            return;
+        }
+        LogUtils.i("跳过闪屏.");
+        finishSplash();
+    }
+
+    /**
+     * Ends the sequence exactly once. The flag is set before the animation is cleared, so an
+     * onAnimationEnd caused by the cancel does not start the next image.
+     */
+    private void finishSplash() {
+        if (isSplashFinished) {
+            return;
+        }
+        isSplashFinished = true;
+        imgSplash.clearAnimation();
+        onLoadingFinish();
+    }
 }
